A company change record can arrive half filled: the combined province and city name may be blank while the separate names are set, the salary may come as a number without its text, and a date range may lack one end. The bean only exposes raw fields, so a screen that joins them itself risks showing the word "null", a doubled city name or a salary of 0 that nobody entered. Let the record supply readable text for location, salary and period in these cases, for the snapshots and, for the period, the registration too. Existing fields must keep their names, types and values.

The bean is a plain holder of public fields, and several of them describe one fact more than once. A snapshot has provinceCityName as well as the separate province and city names, salary as an int with salaryName beside it, and a startDate with an endDate. Nothing in the class says which member to trust when one is blank, so each reader of the record has to settle that alone. The screens read snapshot fields directly today, for instance companyAddress and positionDeptName, so any fallback would have to be written out in each of them.

The failure is easy to picture with Java string joining. If provinceCityName is null, provinceName is "浙江省" and cityName is null, a screen that shows the combined field has nothing to show, and one that joins the two parts gets "浙江省null". With the new locationText() the same snapshot gives "浙江省". If both parts hold "北京市", plain joining gives "北京市北京市", whereas locationText() gives the name once. When provinceCityName has text, it is returned untouched, because whoever filled it has already decided how the place should read.

Salary has a different trap. The field is a primitive int, so a value that never arrived is indistinguishable from 0. Printing it as a fallback for a blank salaryName would then state a salary of 0 that may simply be unknown. salaryText() therefore prefers salaryName, uses the number only when it is above 0, and otherwise returns an empty string. With salaryName null and salary 3500 it gives "3500"; with salaryName null and salary 0 it gives "". A negative number is not a believable salary either and also ends up as an empty string. I add no currency or unit to the number, since nothing in the class says what it is measured in.

The period matters because an open range is a legitimate state: a job that is still running probably has no end date yet. Joining startDate "2023-03-01" to a null endDate by hand yields "2023-03-01 ~ null". periodText() gives "2023-03-01 ~", and with only the end known it gives "~ 2023-06-30". I keep the tilde on the open side on purpose, because a lone date would leave the reader guessing whether it is the beginning or the finish. If both ends are blank the result is empty, with no stray separator.

I considered giving the fields default values or rewriting them as the record is filled. Either would change what existing readers get: a field that is null today would become something else, and a null check on it would stop meaning what it means now. Changing salary to a boxed type would separate missing from zero, but it would alter the type of a public field that other code may rely on. Separate methods leave every field exactly as it is, and a screen can adopt them one at a time.

The methods deliberately do not begin with "get". The record is probably filled by a JSON mapper that works on fields, but some mappers treat getters as properties, and I do not want derived text to turn up as an extra key if an object is ever written back out. Names such as periodText() avoid that question altogether and also make it plain at the call site that the result is meant for display.

Both the snapshot and RegistrationVoBean carry a startDate and an endDate, so the joining rule belongs in one place. I put it in a private static helper on the outer class, next to a small blank check, and nested static classes can call both directly. The helper is called joinPeriod rather than periodText, because a method of the same name in the nested class would hide the outer one and the call would not compile. Blank means null, empty or only whitespace; a value that has text is passed on as it came, without trimming.

There are inputs I leave alone. I do not compare the two dates, since they are strings and the class does not state their format, so a reversed range is shown as received. I also do not derive names from int codes such as sex or addressType, because the class does not say what the numbers mean and a guess would be worse than a blank. timeName stays out of the period for a similar reason: its relation to the two dates is not stated.

The comments need to follow. The header describes the paired values, and it should now say that some can arrive blank and where the display text comes from. The remark on salary should mention that a missing amount reads as 0, as that is the reason for the check against 0. A short note on provinceCityName points to its fallback.

A test should pin each branch: the combined name winning over the parts, either part alone, equal parts given once, and two different parts joined in order. For salary it should cover text present, a positive number alone, and 0. For the period it should cover both ends, each end alone, neither, and a whitespace-only end counting as blank, on both classes. The screens gain nothing until they call these methods, so moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Holds one change record together with a registration view. The change carries its type, its
  * change time and two snapshots, old and new, of the same company-info shape, so the two can be
  * compared field by field. Many values come in pairs of an int and a matching String, such as type
- * and typeName or provinceId and provinceName.
+ * and typeName or provinceId and provinceName. Some of these values can arrive blank; the methods
+ * ending in Text give what to show for a location, salary or period in that case.
  */
 package com.solsaria.youthschool.business.bean.response;
 
@@ -12,6 +13,24 @@
    public int code;
    public DataBean data;
    public String msg;
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Joins the two ends of a period. A missing end leaves its side of the tilde open, so that a
+    * lone date can still be told to be the start or the end.
+    */
+   private static String joinPeriod(String start, String end) {
+      if (isBlank(start)) {
+         return isBlank(end) ? "" : "~ " + end;
+      }
+      if (isBlank(end)) {
+         return start + " ~";
+      }
+      return start + " ~ " + end;
+   }
 
    public static class DataBean {
       public CompanyChangeBean companyChange;
@@ -50,6 +69,9 @@
             public String typeName;
             public int addressType;
             public String addressTypeName;
+            /**
+             * Can be blank while provinceName or cityName is set; see locationText().
+             */
             public String provinceCityName;
             public String startDate;
             public String endDate;
@@ -59,7 +81,8 @@
             public String positionDeptName;
             /**
              * salary is an int, so it cannot hold a fractional amount; salaryName is kept beside
-             * it as a String.
+             * it as a String. A salary that was not sent reads as 0, so salaryText() does not
+             * show 0 as an amount.
              */
             public int salary;
             public String salaryName;
@@ -67,6 +90,34 @@
             public String hasSalaryName;
             public String hasInsuranceName;
             public String positionName;
+
+            /**
+             * The combined name if there is one, else what is known of province and city. When
+             * both have the same name it is given once.
+             */
+            public String locationText() {
+               if (!isBlank(provinceCityName)) {
+                  return provinceCityName;
+               }
+               if (isBlank(cityName)) {
+                  return isBlank(provinceName) ? "" : provinceName;
+               }
+               if (isBlank(provinceName) || provinceName.equals(cityName)) {
+                  return cityName;
+               }
+               return provinceName + cityName;
+            }
+
+            public String salaryText() {
+               if (!isBlank(salaryName)) {
+                  return salaryName;
+               }
+               return salary > 0 ? String.valueOf(salary) : "";
+            }
+
+            public String periodText() {
+               return joinPeriod(startDate, endDate);
+            }
          }
       }
 
@@ -91,6 +142,10 @@
          public String majorMentorPhone;
          public String startDate;
          public String endDate;
+
+         public String periodText() {
+            return joinPeriod(startDate, endDate);
+         }
       }
    }
 }
